When a template is applied, its default music is looked up only in the home trending list. If that list has not loaded or lacks the track, no music is set for the template. Whoever creates the click handler should be able to supply an optional second source of music, consulted only when trending has no match. Handlers created without one must behave as they do today.

Applying a template reads homeTrendingData, walks it for the first MusicData whose id equals the template's defaultMusicId, and calls setMusicData only if something was found. That makes the trending list the sole authority on default music, although it is a list of what is popular at the moment and need not contain every track a template refers to. When the value is null, or the track has dropped out of it, defaultMusic stays null and the music data on the view model is left as it was, so the user picks a template and does not get the track it was paired with.

I want the code that builds the handler to say where else to look, because the handler has no other music source of its own and I would only be guessing at one on the view models. A third constructor parameter, fallbackMusic, does this, and its default returns an empty list. The dialog constructs the handler with two arguments, once with mode 0 and once with mode 1, and both calls keep compiling with the same behaviour. I make the parameter a function and not a plain list because handlers are built before the click happens, and a list captured then could be just as stale or unloaded as the trending one. It also means the second source is not touched at all when trending already has the track.

Take a template whose defaultMusicId is 9 and a trending list holding ids 3 and 7. Today the loop runs off the end, defaultMusic is null and setMusicData is skipped. With a fallbackMusic that returns a track with id 9, that track is found and passed to setMusicData. If trending holds 3 and 9 instead, the trending entry is used both before and after, even when the fallback has its own entry with id 9. With trending null and no fallback supplied, the result is still null and the music data is still left alone.

Searching two lists with the existing hand-written loop would mean writing it twice, so I express the match once and use it for both. The trending list is typed List<*>, and at present each element is cast only as it is reached, so a wrong element after the match does no harm while one before it throws. Mapping eagerly would change that, so I go through a sequence, which casts one element at a time and stops at the first match. The fallback is typed as MusicData already and needs no cast.

The class comment and the comment above the lookup both describe trending as the only place searched, so they have to change too. A test should pin down four cases: a trending match wins and the fallback is never called, a miss uses the fallback, a null trending list uses the fallback, and a miss in both leaves setMusicData uncalled. Templates that go through the reward dialog are probably applied elsewhere, and whether that path wants the same option still has to be checked.

@@ -3,8 +3,8 @@
  * construction. Mode 0 re-selects the dialog's current tab. Any other mode treats the argument as
  * a Template: it tracks two analytics events, then either shows a reward dialog or records the
  * play and applies the template. Applying the template means setting it on the template view
- * model, looking up its default music in the trending list, and running TemplateChooserAction with
- * mode 0.
+ * model, looking up its default music in the trending list and then in fallbackMusic, and running
+ * TemplateChooserAction with mode 0.
  */
 package app.core
 
@@ -13,7 +13,13 @@
 import com.example.baseproject.presentation.dialog.DialogChooseTemplate
 import com.example.baseproject.presentation.dialog.DialogReward
 
-class ChooseTemplateClickHandler(private val chooseTemplateDialog: DialogChooseTemplate, private val mode: Int) : (Any?) -> Any {
+class ChooseTemplateClickHandler(
+    private val chooseTemplateDialog: DialogChooseTemplate,
+    private val mode: Int,
+    // Asked at click time, and only when the trending list has no match for the template's default
+    // music.
+    private val fallbackMusic: () -> List<MusicData> = { emptyList() }
+) : (Any?) -> Any {
 
     public override fun invoke(value: Any?): Any {
         when (mode) {
@@ -49,23 +55,14 @@
                     val templateViewModel = chooseTemplateDialog.templateViewModel
                     templateViewModel.musicDataEvents.setValue(template)
                     val mainViewModel = chooseTemplateDialog.mainViewModel
-                    // A null trending list leaves defaultMusic null, so the template keeps
-                    // whatever music data it already has.
                     val musicList = mainViewModel.homeTrendingData.value as List<*>?
-                    var defaultMusic: MusicData? = null
-                    if (musicList != null) {
-                        val iterator = musicList.iterator()
-
-                        while (iterator.hasNext()) {
-                            // The first element whose id matches wins, and any element that is not
-                            // MusicData throws.
-                            val musicData = iterator.next() as MusicData
-                            if (musicData.id == template.defaultMusicId) {
-                                defaultMusic = musicData
-                                break
-                            }
-                        }
-                    }
+                    val isDefaultMusic = { music: MusicData -> music.id == template.defaultMusicId }
+                    // The first match wins, trending before fallback. The sequence casts elements
+                    // one by one, so one that is not MusicData throws only if it is reached. With
+                    // no match in either place the template keeps whatever music data it already
+                    // has.
+                    val defaultMusic = musicList?.asSequence()?.map { it as MusicData }?.firstOrNull(isDefaultMusic)
+                        ?: fallbackMusic().firstOrNull(isDefaultMusic)
 
                     if (defaultMusic != null) {
                         templateViewModel.setMusicData(defaultMusic)
